A bookmark button shows only its label, so the SQL behind it, and the argument of a barcode bookmark, can only be checked by entering view mode. Hovering a bookmark should show its current query, and its argument when there is one.

At present `initLayout` sets the button text to `label` and a fixed preferred size, and adds the action listener. It sets no tooltip. To find out what a bookmark runs, the user has to switch the parent into view mode and click. That works only for "inventory" bookmarks, because `editQuery` ignores the other kind. For an "invbarcode" bookmark there is no way to see the query or the stored `argument` at all.

A tooltip is the lightest way to expose this without touching the click modes. I build its text in a small private method so that the same text is produced wherever the query changes. The text uses an HTML tooltip so the argument can go on its own line. SQL routinely contains `<`, `>` and `&`, which Swing would otherwise treat as markup. So label-independent values pass through a tiny escape helper before being wrapped in `<html>`. The button text itself stays the label, and the preferred size and listener stay the same.

The query can change after construction. `saveBookmark` assigns `query = newQuery` before asking for a name. If that prompt is cancelled, the panel keeps the new query even though the file does not. So the tooltip has to be refreshed right after that assignment, or it would show stale SQL until the next reload. I set it again there rather than relying on `parent.loadBookmarks()`, which probably rebuilds the panels but is skipped on cancel and on an IOException.

`argument` is only stored for "invbarcode" bookmarks and may still be null. The argument line is therefore added only when it is non-null, and the escape helper treats null as an empty string. Take a query `SELECT * FROM stock WHERE qty < 5` with no argument. Today `getToolTipText()` returns null. Afterwards it returns `<html>SELECT * FROM stock WHERE qty &lt; 5</html>`. An invbarcode bookmark with argument `A&B` gains `<br>Argument: A&amp;B`. A test should pin down the escaping, the null-argument case, and the refresh after the query changes.

@@ -86,6 +86,24 @@
 	plotButton.setPreferredSize(new java.awt.Dimension(160, 20));
 	this.add(plotButton);
 	plotButton.addActionListener(this);
+	plotButton.setToolTipText(buildToolTip());
+}
+
+//tooltip showing the SQL query (and argument, if any) of this bookmark
+private String buildToolTip()
+{
+	String text = "<html>" + escapeHtml(query);
+	if(argument != null)
+		text += "<br>Argument: " + escapeHtml(argument);
+	return text + "</html>";
+}
+
+//keep SQL operators from being read as HTML markup
+private String escapeHtml(String s)
+{
+	if(s == null)
+		return "";
+	return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 }
 
 public void actionPerformed(ActionEvent e)
@@ -142,6 +160,8 @@
 			// leaves the new query in this panel, though not in the file.
 			query = newQuery;	
 	
+			plotButton.setToolTipText(buildToolTip());
+
 			//ask for new label for this bookmark.
 			Object obj = JOptionPane.showInputDialog(parent,
 							 "Enter the new name for this bookmark\n(leave unchanged to overwrite it)",
